On the new-password screen, a field marked with an error keeps that mark while the user corrects the password, and this screen never takes it off by itself. A corrected password can therefore look rejected until something else clears it. The user must also find and tap the marked field.

An error should disappear as soon as either password is changed, and a new check should start with clean fields. When a field is marked, the cursor should go to it, or to the first field if both are marked. Rotating the screen must not lose a mark.

The screen only ever puts an error on a field when the presenter asks for it. showPasswordError picks a field from the number it receives and calls setError with the message, and that is all it does. next reads both texts and the email extra and passes them straight to validatePwd. Nothing on either path takes an old mark away, so a mark lasts until showPasswordError is called again for the same field with another message or none. Whether the presenter ever sends an empty message to clean up still has to be checked. Even if it does, that would happen on a check and not while the user types.

Take "abc12345" in the first field and "abc1234" in the second. The presenter probably answers with a mark on the second field. The user types the missing "5", both texts are now equal, and under the present code the second field still shows the error. After the change, the watcher on that field holds "abc1234" from before the keystroke, compares it with "abc12345", sees a difference and clears the mark at once. The user sees a clean field and taps the next button.

I clear both fields when either one changes, not just the one being typed in. The presenter gets the two passwords in a single call, so its answer is a judgement on the pair. If the second field is marked because it differs from the first, the user may well fix the first one, and a mark left on the second would be just as stale. The price is that a mark which still holds, say on a field that is still empty, can vanish early. The next tap runs the check again and brings it back, so I accept that.

Clearing in next alone would be simpler, but it would leave the misleading mark up for the whole time the user is typing, which is the part that matters. I still want it there too, because a user can tap the button again without changing anything, and the answer may then be a snackbar or a mark on the other field. The clearing has to come before validatePwd: the presenter may answer within that same call, and clearing afterwards would wipe the mark it has just set.

Rotation decides when the watchers are attached. The platform restores view state after onCreate and before onPostCreate, and TextInputLayout saves its error along with that state. Restoring the text of an EditText goes through setText, which fires text watchers. If I attached them in init, a field would go from "" to "abc1234" during the restore, that would count as an edit, and a restored mark could be lost. Attaching them in onPostCreate, after the superclass call, means the watchers see only what happens once the restored state is in place. The fields are bound by then, since binding is done in onCreate.

Not every watcher callback means that the password has changed. When a password is switched between dots and plain text, TextView sets the same text again and reports it like any other change. Whether this layout offers such a toggle has to be checked, but looking at what one has typed is a natural reaction to an error, and that should not remove the error. So the watcher keeps the text from beforeTextChanged and compares it in afterTextChanged. For "abc1234" set again as "abc1234", contentEquals returns true and the mark stays.

That comparison means holding a copy of a password for a moment. I reset the copy to an empty string right after the comparison, so it lives only between the two callbacks. Each field gets its own watcher instance, so the remembered text of one never mixes with that of the other. An inner class of the activity is enough here, because all it does is call the activity's own clearing method.

The second half of the need is pointing the user at the field to fix. showPasswordError already knows which field it is marking, so it is the right place to request focus and put the cursor at the end of the text. At the end, the user can go on typing or delete backwards straight away. I do not force the keyboard open: if it is up it can simply serve the newly focused field, and if the user has closed it, that is their choice.

Two cases need care there. If the message is null or empty, setError removes the mark, and moving the cursor to a field with nothing wrong would be odd, so the method stops after setError. If the presenter marks both fields in one check, the last call would otherwise win and leave the cursor in the second. So when the second field is being marked and the first already has an error, the cursor stays where it is. Because next clears both fields first, that error normally belongs to the same check. In the reverse order, marking the first field moves the cursor there anyway.

The meaning of the number must not shift. Today 1 selects the first field and anything else selects the second, so 0 or 7 marks the second. The new selection uses the same test on which, and a call with 0 still puts its message on the second field. The signature stays as it is, so the presenter does not need to know about any of this, and the generated binding can still call next and onBackPressed as before.

A test should mark the second field, append one character to either field, and expect no error on both. It should set the same text again and expect the mark to remain. It should recreate the activity with a marked field and expect both the text and the mark to come back. For next, a fake presenter that marks a field inside validatePwd should leave exactly that mark, even when the other field was marked before.

For the cursor, I would pin three calls: a message for 2 alone focuses the second field with the selection at the end of its text, messages for 1 and then 2 leave the focus in the first, and a null message moves nothing. The opening comment describes how errors appear on this screen, so it should also say that they move the cursor and when they go away.

@@ -3,11 +3,16 @@
  * together with the "email" intent extra, goes to the presenter for checking. The presenter
  * answers through the View methods by marking one field with an error, showing a red snackbar, or
  * closing the screen with RESULT_OK. Any open progress dialog is cancelled when the screen pauses
- * or is destroyed.
+ * or is destroyed. An error mark also moves the cursor to its field, and it goes away as soon as
+ * either password is edited or the passwords are checked again.
  */
 package com.evtemex.com.app.emailLogin.resetPassword;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.widget.EditText;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -64,6 +69,20 @@
 
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Saved texts and error marks are put back after onCreate and before this call. Watching
+        // any earlier would take the restored text for an edit and drop the restored mark.
+        password1.getEditText().addTextChangedListener(new ErrorClearingWatcher());
+        password2.getEditText().addTextChangedListener(new ErrorClearingWatcher());
+    }
+
+    void clearPasswordErrors() {
+        password1.setError(null);
+        password2.setError(null);
+    }
+
     void changeFont() {
         password1.setTypeface(typeFaceManager.getCircularAirBook());
         password2.setTypeface(typeFaceManager.getCircularAirBook());
@@ -77,6 +96,8 @@
         String pwd2 = password2.getEditText().getText().toString();
         // Null when the starting intent carries no "email" extra; it is passed on unchanged.
         String email = getIntent().getStringExtra("email");
+        // Must come before the check, because the presenter may mark a field during the call.
+        clearPasswordErrors();
         presenter.validatePwd(pwd1, pwd2, email);
     }
 
@@ -108,10 +129,21 @@
     @Override
     public void showPasswordError(String message, int which) {
         // Only 1 targets the first field; any other number, not just 2, marks the second.
-        if (which == 1)
-            password1.setError(message);
-        else
-            password2.setError(message);
+        TextInputLayout marked = which == 1 ? password1 : password2;
+        marked.setError(message);
+        // An empty message takes the mark away, so there is nothing to point the user at.
+        if (TextUtils.isEmpty(message))
+            return;
+        // When both fields are marked, the cursor belongs in the first one.
+        if (marked == password2 && !TextUtils.isEmpty(password1.getError()))
+            return;
+        moveCursorTo(marked);
+    }
+
+    void moveCursorTo(TextInputLayout field) {
+        EditText input = field.getEditText();
+        input.requestFocus();
+        input.setSelection(input.getText().length());
     }
 
     @Override
@@ -127,4 +159,34 @@
         // Unbind runs last and can run only once per binding, because a second call throws.
         unbinder.unbind();
     }
+
+    /**
+     * Takes the error marks off both fields once a password really changes. The presenter checks
+     * the two passwords together, so a change in one makes the result stale for both.
+     */
+    private class ErrorClearingWatcher implements TextWatcher {
+
+        private String textBefore = "";
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            textBefore = s.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Switching between dots and plain text sets the same text again, which is reported
+            // here as well but is no edit.
+            boolean changed = !textBefore.contentEquals(s);
+            // Keep the copy of the password no longer than the comparison needs it.
+            textBefore = "";
+            if (changed)
+                clearPasswordErrors();
+        }
+    }
 }
